The news card's binding code is hard to follow and costly to maintain. The expanded and collapsed styling is split across two separate checks of the same flag. The colour block is indented differently from the rest of the file. The source colour is written out twice, and every colour is parsed from a string on every bind while the list scrolls. Each state's look should be defined in one place, with its colours named once. What users see must stay exactly the same: the same colours, backgrounds, image behaviour and title/subtitle visibility in both states, for read and unread items.

Today `inflateView` gets or creates the holder and sets the summary and detail texts. It then branches on `isExpand` twice. The first branch, indented eight spaces where the rest of the method uses four, shows or hides the image and picks the background. It also sets three text colours, each through `Color.parseColor` on a string literal. After a short comment a second `if(isExpand)` decides which of `titleView` and `subtitleView` is visible. Then the method calls `setLayoutSize`, `bindTags` and `setTitleStyle` and returns the view.

The weakness is structural. Everything one state needs is spread across two blocks keyed on the same flag, so a new property of a state has to be remembered in two places. Inside the collapsed branch the read and unread sub-branches each repeat the same `#FF727272` source colour, which the comment has to explain. Each colour is also written as a string and parsed on every call. `inflateView` runs for every card scrolled into view, so that string parsing repeats constantly for values that never change.

I want each state to be one unit of code that owns everything it touches: image visibility and loading, background, the three text colours and the title/subtitle visibility. `inflateView` then makes a single `isExpand` decision and calls into the matching state. The colours become named constants declared once at the top of the class, so the read/unread difference is obvious from the names. The source grey appears once instead of twice.

One option is to keep the `Color.parseColor` calls and only move them into static fields. I prefer plain hex int literals. `Color.parseColor("#FFFFFFFF")` yields the int `0xFFFFFFFF`, and the same holds for `#80212121`, `#FF212121` and `#FF727272`, so the values are identical. Literals are compile-time constants, so class initialisation never calls into the Android framework. That matters because `CardTypes` constructs `NewsCardView`, and `CardTypesTest` refers to the class. A static initializer that calls framework code could fail where only stub framework classes exist, and literals avoid that entirely. With no remaining use of `Color`, its import goes away.

I also considered merging the two states into one method driven by a table of values. The expanded state does work the collapsed state does not: it sets the default image resource and loads `getFirstTag()`. A table would need special cases for that, so two small methods read better. They share a third helper that sets the title, subtitle and source colours in that same order. The collapsed method receives the read flag from `getNewsItem().isRead()` at the call site, so the choice between read and unread title colour is made in one visible place.

Order of side effects matters, and I keep it. Before, the sequence was: texts; image visibility (plus placeholder and load when expanded); background; title, subtitle and source colours; title/subtitle visibility; then layout size, tags and title style. The new state methods run image, background, colours and visibility in that same order. The three `setText` calls stay before them, and `setLayoutSize`, `bindTags` and `setTitleStyle` stay after. `bindTags` still runs after the detail text and colour are set on `sourceView`, so whatever it does to that view still comes last. That comment stays true.

Two comments need mending. The remark that every colour and background is set in both branches moves to the state helpers, because that is now where the guarantee holds. Each helper sets image visibility, background, all three colours and both title visibilities, so a recycled view carrying the other state's styling is still fully overwritten. The remark that exactly one of title and subtitle is visible moves with the visibility calls.

Two examples show the output is unchanged. An unread item bound collapsed currently gets the image set to GONE and the background `item_bg`. Title and subtitle get `#FF212121`, the source gets `#FF727272`, the title is GONE and the subtitle VISIBLE. Under the new code it gets the image GONE and `item_bg`, title and subtitle `0xFF212121`, source `0xFF727272`, title GONE and subtitle VISIBLE, which are the same ints. A read item bound expanded currently gets the image VISIBLE with `image_placeholder_large` loading the first tag, the background `item_bg_expanded`, all three texts `#FFFFFFFF`, the title VISIBLE and the subtitle GONE. The read flag is ignored when expanded, and it still is, because only the collapsed path consults it.

One edge case is a recycled view previously bound expanded and now bound collapsed for a read item. Before, the collapsed branch reset the image, background and colours, and the second block reset visibility. Now the collapsed helper does all of it, so no stale white text or visible title survives. The opposite direction is covered the same way. The `holder` field is still assigned exactly as before; the helpers just receive it as a parameter. `viewType`, the constructor and the public `inflateView` signature are untouched, so `CardTypes` and the `instanceof NewsCardView` check in `BaseCard` are unaffected.

A test should bind the same view collapsed and then expanded, and the reverse, asserting after each bind the image visibility, the title and subtitle visibilities, and the colours. The expected colours should be computed with `Color.parseColor` from the original strings. That pins the literals to the old values, so a typo in a constant fails loudly. A second case should bind a read and an unread item collapsed and check that only the title and subtitle colours differ while the source stays the same grey.

@@ -6,7 +6,6 @@
  */
 package com.cmcm.onews.ui.card;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +20,13 @@
 import com.cmcm.onews.ui.wave.NewsItemRootLayout;
 
 public class NewsCardView extends BaseCard {
+
+  // Text colors for the two states. Read collapsed cards dim only the title text; the source
+  // keeps the same grey whether or not the item has been read.
+  private static final int TEXT_EXPANDED = 0xFFFFFFFF;
+  private static final int TITLE_COLLAPSED_UNREAD = 0xFF212121;
+  private static final int TITLE_COLLAPSED_READ = 0x80212121;
+  private static final int SOURCE_COLLAPSED = 0xFF727272;
 
   public NewsCardView(NewsItem item, ONewsScenario scenario) {
     super(item, scenario);
@@ -49,38 +55,10 @@
     holder.titleView.setText(buildSummary());
     holder.sourceView.setText(buildDetail());
     holder.subtitleView.setText(buildSummary());
-        // Every color and background is set in both branches because a recycled view may still
-        // carry the other state's styling.
-        if(isExpand){
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setDefaultImageResId(DrawableIds.image_placeholder_large);
-            holder.image.loadImage(getFirstTag());
-            holder.tagLayout.setBackgroundResource(DrawableIds.item_bg_expanded);
-            holder.titleView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            holder.subtitleView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            holder.sourceView.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else {
-            holder.image.setVisibility(View.GONE);
-            holder.tagLayout.setBackgroundResource(DrawableIds.item_bg);
-            // Collapsed read items get a different title color from unread ones, while the source
-            // color is the same in both.
-            if (getNewsItem().isRead()) {
-                holder.titleView.setTextColor(Color.parseColor("#80212121"));
-                holder.subtitleView.setTextColor(Color.parseColor("#80212121"));
-                holder.sourceView.setTextColor(Color.parseColor("#FF727272"));
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#FF212121"));
-                holder.subtitleView.setTextColor(Color.parseColor("#FF212121"));
-                holder.sourceView.setTextColor(Color.parseColor("#FF727272"));
-            }
-        }
-    // Exactly one of the title and subtitle views is visible at a time.
-    if(isExpand){
-      holder.titleView.setVisibility(View.VISIBLE);
-      holder.subtitleView.setVisibility(View.GONE);
-    }else{
-      holder.titleView.setVisibility(View.GONE);
-      holder.subtitleView.setVisibility(View.VISIBLE);
+    if (isExpand) {
+      applyExpandedState(holder);
+    } else {
+      applyCollapsedState(holder, getNewsItem().isRead());
     }
     setLayoutSize(holder.rootLayout, isExpand);
     // Runs after the detail text is set on sourceView, so any change bindTags makes to that view
@@ -91,4 +69,33 @@
     return old;
 
   }
+
+  // Each state sets every color, background and visibility it touches, because a recycled view
+  // may still carry the other state's styling.
+  private void applyExpandedState(NewsCardHolder cardHolder) {
+    cardHolder.image.setVisibility(View.VISIBLE);
+    cardHolder.image.setDefaultImageResId(DrawableIds.image_placeholder_large);
+    cardHolder.image.loadImage(getFirstTag());
+    cardHolder.tagLayout.setBackgroundResource(DrawableIds.item_bg_expanded);
+    applyTextColors(cardHolder, TEXT_EXPANDED, TEXT_EXPANDED);
+    // Exactly one of the title and subtitle views is visible at a time.
+    cardHolder.titleView.setVisibility(View.VISIBLE);
+    cardHolder.subtitleView.setVisibility(View.GONE);
+  }
+
+  private void applyCollapsedState(NewsCardHolder cardHolder, boolean read) {
+    cardHolder.image.setVisibility(View.GONE);
+    cardHolder.tagLayout.setBackgroundResource(DrawableIds.item_bg);
+    applyTextColors(cardHolder, read ? TITLE_COLLAPSED_READ : TITLE_COLLAPSED_UNREAD,
+        SOURCE_COLLAPSED);
+    // Exactly one of the title and subtitle views is visible at a time.
+    cardHolder.titleView.setVisibility(View.GONE);
+    cardHolder.subtitleView.setVisibility(View.VISIBLE);
+  }
+
+  private void applyTextColors(NewsCardHolder cardHolder, int titleColor, int sourceColor) {
+    cardHolder.titleView.setTextColor(titleColor);
+    cardHolder.subtitleView.setTextColor(titleColor);
+    cardHolder.sourceView.setTextColor(sourceColor);
+  }
 }
